When an address is saved or edited as the frequent one, the follow-up query that clears the flag on every other address can fail. Today that failure is swallowed and the screen closes as if all went well, so two addresses can stay marked frequent without the user knowing. The user should be told.

After a successful save or update, both branches run a `BmobQuery` with `findObjects`. The `FindListener` callback receives a `BmobException e`, but neither callback reads it. The loop only runs when `isCheck` is set and `list` is non-null. A failed query probably gives a null list, so the loop is skipped and `finish()` runs right away. The only message the user has seen at that point is "修改地址成功" or "添加地址成功", even though the old frequent address keeps `often` set on the server.

I want to report the failure without changing the flow. The record itself was stored, so closing the screen is still right. Keeping the user on the form would invite a duplicate save in add mode. I considered retrying the query, but that would hold the screen open with no dialog showing, because the loading dialog is already dismissed at that point. A toast fits the rest of the file's error reporting. I put the exception's message into the toast so the user has some hint of the cause, such as a network problem. The individual per-record `update` calls inside the loop stay fire-and-forget as they are now.

The toast only matters when `isCheck` is true. If the toggle is off, nothing needs clearing, so a failed query has no effect and should stay silent. Both the edit branch and the add branch need the same check, since each has its own `FindListener`. The existing "runs whether or not the query returned a list" behaviour stays: `finish()` is still reached in every case. A test should pin this down with the toggle on and a query that returns an exception: the extra toast appears and the activity still finishes. With the toggle off, no extra toast appears.

For example, suppose I edit an address with the toggle on and the query fails with a timeout. Today the user sees "修改地址成功" and the screen closes. With the check, the user also sees "常用地址同步失败：" followed by the exception message, and the screen still closes. The same failure with the toggle off behaves exactly as today.

@@ -135,6 +135,11 @@
                                 bmobQuery.findObjects(new FindListener<AddressModel>() {
                                     @Override
                                     public void done(List<AddressModel> list, BmobException e) {
+                                        // A failed query leaves the other addresses flagged as
+                                        // frequent, so tell the user before the screen closes.
+                                        if (e != null && AddAddressActivity.this.isCheck) {
+                                            ToastUtils.toast(AddAddressActivity.this, "常用地址同步失败：" + e.getMessage());
+                                        }
                                         // The loop's variable shadows the field, so the edited
                                         // record is reached through AddAddressActivity.this.model;
                                         // matching on objectId leaves just that record marked.
@@ -184,6 +189,11 @@
                                 bmobQuery.findObjects(new FindListener<AddressModel>() {
                                     @Override
                                     public void done(List<AddressModel> list, BmobException e) {
+                                        // Same as the edit branch: report a failed clean-up query
+                                        // instead of closing silently.
+                                        if (e != null && AddAddressActivity.this.isCheck) {
+                                            ToastUtils.toast(AddAddressActivity.this, "常用地址同步失败：" + e.getMessage());
+                                        }
                                         if (AddAddressActivity.this.isCheck && list != null) {
                                             for (AddressModel model : list) {
                                                 // Compares against the objectId of the newly saved
